When the body-part request fails, the sub-part screen is a dead end. If the server answers with a non-zero status, or with a reply that cannot be parsed, the progress dialog closes and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave and come back. Cancelling the loading dialog does not stop the request either.

A failed or cancelled load should tell the user the parts could not be loaded. It should offer to retry in place or to go back. A retry must not duplicate rows.

Today `onCreate` starts loading with `new BodyPartTask().execute(partId)` and never stores that task anywhere. In `onPostExecute`, the list is filled only when `isOK == 0` and the JSON parses. After that the method always calls `DialogManage.closeProgressDialog()`, and its own comment says a non-zero status leaves the list as it was. On the first load "as it was" means empty, so a failed request leaves a blank screen and gives the user no message and no next step.

There is a second, quieter gap. The progress dialog's cancel listener checks `task != null && task.getStatus() != Status.FINISHED` before it calls `task.cancel(true)`. Because `onCreate` creates the task anonymously, that reference never points at the running request. Cancelling the dialog therefore hides the spinner while the request keeps going, and `onPostExecute` can still fill the list behind the user's back.

What I want is a single, clear outcome for every way a load can go wrong. The user sees a dialog saying the parts of the current part could not be loaded, and can retry or go back. I treat three cases alike: a non-zero `isOK`, a `JSONException` while reading the reply, and a cancelled load. From the user's side they all mean "no list".

The first step is to put loading in one place. A private `loadParts()` clears `ListAdvanData`, gives `subpartEntities` a fresh empty list, notifies the adapter, stores a new `BodyPartTask` in `task` and executes it with `partId`. Clearing the list matters for retry. Each successful `onPostExecute` appends rows, and it always appends the parent row. If anything were left over from an earlier attempt, a retry could show the parent part twice or sub-part rows whose ids no longer index `subpartEntities`. Resetting `subpartEntities` keeps the tap handler's `subpartEntities.get((int) id)` aligned with the rows actually on screen.

Because `loadParts()` notifies the adapter, it cannot run where the old `execute` call sat, which is before `adapterList` exists. I move the first call to the end of `onCreate`, after the adapter is bound and the click listener is set. That is still inside `onCreate`, so the spinner appears at the same moment from the user's point of view. The comment about binding the adapter to the still-empty list stays true.

To tell success from failure in `onPostExecute`, I add a local `loaded` flag that starts false. It becomes true only after the parent row has been added inside the `try`, which is the last step of a good parse. After `closeProgressDialog()`, if `loaded` is false, the task offers the retry dialog. This catches both the non-zero status and the JSON failure without touching the existing structure. `notifyDataSetChanged()` still runs whenever `isOK` is 0, exactly as its comment says, and the dialog still closes whatever `isOK` is. I reword the closing comment, because a failure now leaves the list empty and offers a retry instead of simply leaving it as it was.

For cancellation, I change the dialog's cancel listener to act on `BodyPartTask.this` instead of the `task` field. The listener is created inside the task's own `onPreExecute`, so the task it belongs to is always the one to cancel. Reading the field would also work now that it is assigned, but tying the listener to its own task is plainer and does not depend on field timing. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`. I override it to close the progress dialog and offer the same retry choice, since a user who cancelled a slow load is in the same position as one whose load failed.

Leaving the screen while a load runs needs care. An `onDestroy` that cancels the task would trigger `onCancelled`, which would then try to show a dialog on a dying activity. So `onDestroy` copies `task`, sets the field to null, and then cancels the copy if it has not finished. Both `onCancelled` and the failure branch of `onPostExecute` show the dialog only when `task == this`. A task the screen has already let go of stays silent. `showLoadFailedDialog()` also returns early when `isFinishing()` is true. I declare `onDestroy` public, matching the way this class already widens `onCreate`; a public override is valid whether the base class keeps the method protected or made it public.

For the dialog itself I use the platform `AlertDialog.Builder` on the inherited `context`, which the click listener already passes to `new Intent(context, ...)`. The message names `partName`, so the user knows which part failed. "Retry" calls `loadParts()`. "Back" calls `finish()`, which returns to the screen the user came from, most likely one of the advanced-part fragments that open this activity. I make the dialog non-cancelable. Dismissing it with the back key would drop the user onto the same empty list this change is meant to remove, so the user has to pick one of the two outcomes. I considered a toast plus an empty-view retry row, but the layout here has no such view, and a row would collide with the tap handler's title-based lookup.

I also considered filling the list from `getListAdvanData()` and part.properties when the network fails, since that method exists and is never called. I reject it. Those entries are plain names with no part codes. Tapping one would miss the `partName` check and then index `subpartEntities`, which is empty after a failure, so it would throw `IndexOutOfBoundsException`. Sending a code that is not real would be worse than asking to retry.

Two examples. Suppose the server returns `isOK` of 1. Today the spinner closes, no rows appear, and nothing else happens. With the change, the spinner closes, the list stays empty, and the dialog offers Retry or Back. Retry clears the empty list, starts a new task and shows a new spinner. Now suppose `isOK` is 0 and the first `BodyPart` has three sub-parts. Today the list shows three sub-part rows followed by the parent row. With the change it shows the same four rows in the same order, `loaded` is true, and no dialog appears, so the success path is unchanged.

Some edge cases. A `JSONException` is thrown before any row is appended, because it comes from `map2Json` or `fromJson2BodyPart`. So the failure path never leaves half a list behind, and a retry starts from a truly empty state anyway. If the reply parses but holds no `BodyPart`, only the parent row is added and `loaded` is true. The user can still tap through with `partId`, as today, so I do not treat that as a failure. A null `isOK` would still fail on unboxing as it does now. That is a separate matter, and I leave it alone.

A test should pin down the following. A non-zero status and a malformed body both produce the retry dialog and an empty list. Retry after a failure followed by a success yields exactly the sub-part rows plus one parent row, and tapping the first row sends that sub-part's padded code. Cancelling the progress dialog cancels the request and offers the dialog. Finishing the activity during a load shows no dialog. The extras read in `onCreate` and the intent sent to `AdvancedSecondPartActivity` stay the same, so the screens that open this one need nothing new.

@@ -9,6 +9,7 @@
 package com.veltanix.mobile.hospital.ui.activity.menu.area.advanced;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,6 @@
 		initTitle(extras.getString("title"));
 		partName = extras.getString("title");
 		sex = extras.getBoolean("sex");
-		new BodyPartTask().execute(partId);
 		// Bound with the still-empty list, so the task's later additions appear once it calls
 		// notifyDataSetChanged.
 		adapterList = new SimpleAdapter(this, ListAdvanData,
@@ -106,6 +106,62 @@
 				startActivity(intent);
 			}
 		});
+		// Started only once the adapter is bound, because loadParts refreshes it before fetching.
+		loadParts();
+	}
+
+	/**
+	 * Starts a fresh BodyPartTask for partId. Rows and sub-parts left from an earlier attempt are
+	 * dropped first, so a retry never lists a part twice or resolves a tap against stale codes.
+	 */
+	private void loadParts() {
+		ListAdvanData.clear();
+		subpartEntities = new ArrayList<BodyPart.SubpartEntity>();
+		adapterList.notifyDataSetChanged();
+		task = new BodyPartTask();
+		task.execute(partId);
+	}
+
+	/**
+	 * Tells the user that the parts of partName could not be loaded and offers to try again or to
+	 * leave the screen, instead of leaving an empty list with no way forward.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Could not load the parts of " + partName + ".")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadParts();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The reference is dropped before cancelling, so the task's onCancelled sees it is no
+		// longer current and does not offer a retry on a screen that is going away.
+		BodyPartTask running = task;
+		task = null;
+		if (running != null
+				&& running.getStatus() != AsyncTask.Status.FINISHED) {
+			running.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -140,8 +196,9 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if (task != null && task.getStatus() != Status.FINISHED) {
-						task.cancel(true);
+					// Cancels this very task, whichever attempt is current.
+					if (BodyPartTask.this.getStatus() != Status.FINISHED) {
+						BodyPartTask.this.cancel(true);
 					}
 				}
 			});
@@ -163,6 +220,7 @@
 
 		@Override
 		protected void onPostExecute(Integer isOK) {
+			boolean loaded = false;
 			if (isOK == 0) {
 				Map map = (Map) resultData.get("data");
 				try {
@@ -192,16 +250,32 @@
 					tempMap.put("ITEM_RIGHTIMG",
 							R.drawable.index_daozhen_jiantou);
 					ListAdvanData.add(tempMap);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs even after a JSON error, but only when isOK is 0.
 				adapterList.notifyDataSetChanged();
 			}
-			// The dialog closes whatever isOK is; a non-zero status leaves the list as it was.
+			// The dialog closes whatever isOK is; a non-zero status or an unreadable reply leaves
+			// the list empty and offers a retry.
 			DialogManage.closeProgressDialog();
+			if (!loaded && task == this) {
+				showLoadFailedDialog();
+			}
 			super.onPostExecute(isOK);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling the progress dialog also lands here; offer the same retry unless the
+			// screen dropped this task in onDestroy.
+			DialogManage.closeProgressDialog();
+			if (task == this) {
+				showLoadFailedDialog();
+			}
+			super.onCancelled();
+		}
 	}
 
 }
